The scratch card always uncovers once more than half of the cover has been rubbed away. That 50 percent is fixed in several places, so an app that wants players to clear more, or less, before the prize shows cannot change it. A layout that has been uncovered also stays uncovered for good, so the same view cannot be covered again for another round. The app should be able to choose how much of the cover must be cleared, ask whether the card has been uncovered, and put the full cover back so the listener fires again.

Today the layout measures how much of the cover is gone in checkScratchedPercent. It reads every pixel of the off-screen bitmap and counts the ones that are zero in all four channels. It turns that count into scratchedPercent, a share from 0 to 100. The value 50d then appears three times. It is the early return at the top of checkScratchedPercent, the test that posts an invalidate and calls the listener, and the test at the top of onDrawForeground that skips the cover. The class comment says "more than half", and the field comment says "Past 50", so the threshold is written into the prose as well as the code.

That has two consequences. First, no caller can pick a different share. A game that wants the player to rub away most of the card, or just a corner of it, would have to edit three comparisons. Second, being uncovered is only implied by scratchedPercent sitting above 50. Nothing ever lowers it again. Once a card is revealed, the early return in checkScratchedPercent and the bare branch in onDrawForeground keep it revealed for the life of the view, so the view cannot be reused for a fresh card.

I want three things. The threshold should be a setting with 50 as the default, so the behaviour stays the same for anyone who never touches it. Whether the card is revealed should be an explicit state that callers can query. And there should be a way to put the whole cover back.

For the threshold I add a public double, revealPercent, initialised from a constant DEFAULT_REVEAL_PERCENT of 50d. Public fields are how this class exposes coverColor, strokeWidth and scratchedPercent, so that fits its style. I also add setRevealPercent, which checks the range. I accept values from 0 up to, but not including, 100. The test stays strict, scratchedPercent > revealPercent, as today. With 100 the share would have to exceed 100, which can never happen, so the card would never reveal. I reject that value rather than let it fail silently. I write the check as a negated "at least 0 and below 100" so that NaN fails too. With 0, the first cleared pixel reveals the card. That is odd but well defined, so I allow it.

For the revealed state I add a boolean, revealed. I considered leaving everything keyed on scratchedPercent > revealPercent. The trouble is that revealPercent can now change after the card is uncovered. Suppose a card reveals at 55 percent with the default, and the app then raises the threshold to 80. onDrawForeground would drop back into the cover branch. The path was already reset in the revealed branch, so the whole cover would reappear with no scratches on it. That is clearly wrong. A separate flag, set only at the moment the threshold is crossed and cleared only by reset, keeps "revealed" a one-way event until the caller deliberately resets it. The early return in checkScratchedPercent and the first branch of onDrawForeground both switch to this flag. The comparison against revealPercent is kept only at the point where the freshly measured share is judged. I also add an isRevealed getter, because asking for the state is part of what callers want.

When revealPercent changes on a card that is still covered, the new value should take effect without waiting for the next finger lift. So setRevealPercent calls checkScratchedPercent when a bitmap exists. Lowering the threshold below what is already cleared then reveals the card and calls the listener right away. That call needs the bitmap, which is created on the first foreground draw. If nothing has been drawn yet, there is nothing to measure, and the next ACTION_UP does the check as it does today. On a card that is already revealed, the call returns at once through the new early return, and the card stays uncovered.

The reset method sets revealed to false and scratchedPercent to 0, and resets the path. It repaints the off-screen bitmap with coverColor if bitmapCanvas exists, then posts an invalidate. Strictly, the repaint is not needed for drawing, because onDrawForeground already calls bitmapCanvas.drawColor(coverColor) on every frame. I do it anyway so that a measurement taken before the next frame, for example through setRevealPercent, sees a full cover and not the previous card's scratches. The drawColor default mode is source-over, and LTGRAY is opaque, so the cleared pixels become fully covered again. After a reset, the listener fires again the next time the threshold is crossed. That is the point of reuse.

I considered also recreating the bitmap in onSizeChanged, in case a reused view changes size. The file's contract is that checkScratchedPercent needs at least one prior draw, and nulling the bitmap on resize would widen the window where an ACTION_UP finds no bitmap. That is a separate concern, so I leave the bitmap lifecycle as it is.

A worked example uses the figures already in the comment. A 400 by 300 view has 120000 pixels, and 66000 of them are cleared, giving 55 percent. Under the present lines, 55 > 50, so the cover is removed and the listener is told. Under the new lines with the default threshold, the outcome is the same. With revealPercent set to 60, 55 is not above 60. The card stays covered, revealed stays false, and the next lift measures again. If 73000 pixels are then cleared, the share is about 60.83. That exceeds 60, so revealed becomes true, an invalidate is posted and the listener is called once.

A second example covers the setter. The card sits at 55 percent under a threshold of 60, and the app lowers the threshold to 50. setRevealPercent finds the bitmap and measures again. It gets 55, which exceeds 50, so it reveals the card and calls the listener from within the setter. If the app instead passes 100 or -1, it gets an IllegalArgumentException whose message includes the rejected value, and the old threshold stays in force.

The comments need mending to match. The class comment no longer says "more than half". It says the cover disappears once more than a chosen share is gone, 50 percent by default, and that it can be put back. The scratchedPercent comment refers to the threshold instead of 50. The worked example inside checkScratchedPercent now says the cover is removed under the default threshold. The comment on postInvalidate still holds, because onDrawForeground still takes the uncovered branch, now keyed on revealed.

Nothing a current caller relies on changes. The constructors, setScratchListener, the ScratchListener interface, and the public fields all stay. A caller that never sets revealPercent sees exactly today's comparisons against 50. The one observable difference for existing code is narrow. Code that wrote scratchedPercent directly to force a reveal would no longer uncover the card, because drawing now follows revealed. Nothing in the program seems to touch these members from outside, so I accept that.

Tests should pin down several things. The default threshold reproduces the 55-percent reveal. A raised threshold holds the cover at 55 and releases it just above 60. The setter rejects 100, negative values and NaN. Lowering the threshold on a covered card reveals it at once and fires the listener exactly once. Raising the threshold on a revealed card leaves isRevealed true. After reset, isRevealed is false, scratchedPercent is 0, and the listener fires again on the next crossing.

@@ -1,6 +1,7 @@
 /*
  * Covers its child views with a solid colour that the user rubs away with a finger; once more than
- * half of the cover is gone, the cover disappears and the listener is told. Touch events build one
+ * a chosen share of the cover is gone (half by default), the cover disappears and the listener is
+ * told. The cover can be put back for another round. Touch events build one
  * path, which onDrawForeground erases both from the on-screen cover and from an off-screen bitmap
  * copy. checkScratchedPercent counts the cleared pixels in that copy when a finger lifts. The
  * bitmap is created on the first foreground draw, so a check needs at least one draw to have
@@ -36,10 +37,27 @@
     public Canvas bitmapCanvas;
 
     /**
-     * Share of the cover cleared, from 0 to 100. Past 50 the layout stays uncovered and further
-     * checks return at once.
+     * Share of the cover, in percent, that has to be cleared unless another value is set.
+     */
+    public static final double DEFAULT_REVEAL_PERCENT = 50d;
+
+    /**
+     * Share of the cover cleared, from 0 to 100. Once it passes revealPercent the layout stays
+     * uncovered and further checks return at once, until reset is called.
      */
     public double scratchedPercent;
+
+    /**
+     * Share of the cover, at least 0 and below 100, that has to be cleared before the cover
+     * disappears and the listener is told.
+     */
+    public double revealPercent = DEFAULT_REVEAL_PERCENT;
+
+    /**
+     * Whether the cover has been removed. Set when scratchedPercent passes revealPercent and cleared
+     * only by reset, so changing revealPercent later does not bring the cover back.
+     */
+    public boolean revealed;
 
     public ScratchListener scratchListener;
 
@@ -68,12 +86,12 @@
     }
 
     public final void checkScratchedPercent() {
-        if (scratchedPercent > 50d)
+        if (revealed)
             return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Example: a 400 x 300 view has 120000 pixels; if 66000 of them are cleared, the share is
-        // 55 percent and the cover is removed.
+        // 55 percent and, with the default threshold of 50, the cover is removed.
         int wh = w * h;
         int[] pix = new int[wh];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -89,7 +107,8 @@
                 transPx++;
         }
         scratchedPercent = (double) transPx * 1d / (double) wh * 100d;
-        if (scratchedPercent > 50d) {
+        if (scratchedPercent > revealPercent) {
+            revealed = true;
             // Redraws so that onDrawForeground takes the uncovered branch.
             postInvalidate();
             if (scratchListener != null)
@@ -107,7 +126,7 @@
 
     @Override
     public void onDrawForeground(Canvas canvas) {
-        if (scratchedPercent > 50d) {
+        if (revealed) {
             paint.setXfermode(null);
             path.reset();
             canvas.drawColor(Color.TRANSPARENT);
@@ -177,6 +196,44 @@
         this.scratchListener = scratchListener;
     }
 
+    public double getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
+     * Sets how much of the cover, in percent, has to be cleared before the cover disappears. The
+     * value has to be at least 0 and below 100. On a card that is still covered the scratched share
+     * is measured again at once (if the cover has been drawn), so lowering the value can reveal the
+     * card and tell the listener right away; a card that is already uncovered stays so until reset.
+     */
+    public void setRevealPercent(double revealPercent) {
+        if (!(revealPercent >= 0d && revealPercent < 100d))
+            throw new IllegalArgumentException("revealPercent must be at least 0 and below 100: "
+                    + revealPercent);
+        this.revealPercent = revealPercent;
+        if (bitmap != null)
+            checkScratchedPercent();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Puts the whole cover back and forgets what was scratched, so the same layout can be used for
+     * another card. The listener is told again once the threshold is passed.
+     */
+    public void reset() {
+        revealed = false;
+        scratchedPercent = 0d;
+        if (path != null)
+            path.reset();
+        // Repaints the copy now, so a check made before the next frame sees the full cover.
+        if (bitmapCanvas != null)
+            bitmapCanvas.drawColor(coverColor);
+        postInvalidate();
+    }
+
     public interface ScratchListener {
         void onScratched();
     }
